The watch-video screen makes a single ad request when the user taps collect, and nothing guards it. If the request comes back unfilled, a toast claims to be "Trying Second" but nothing retries, so the user has to go through the dialog again. While the request is pending, the play button and the bonus layout stay tappable. A second tap starts a second request, and that can lead to two ads and two instant claims for one watch.

The wanted behaviour: one request at a time, a few automatic retries with a visible loading state, a clear message when no ad can be found, and controls that unlock again afterwards.

Today, tapping the play button runs callAd. Below the target, it opens winModal with instant_cpc and state 1. The bonus layout's click handler opens winModal with bonus_cpc and state 2. The collect button in that dialog dismisses it and then builds one of two anonymous AdColonyInterstitialListener instances, picked by state. Each is passed to one AdColony.requestInterstitial call. Both listeners are almost identical. They share onRequestFilled, which calls show(), and onRequestNotFilled, which only shows the "No Ads Found! Trying Second" toast. They differ in their claiming callback. The instant listener starts waitTimer and posts claimInstant in onOpened. The bonus listener posts claimBonus in onClicked.

The weakness is in what happens between the collect tap and the ad opening. Nothing disables btnWatchVideoPlay there. Below the target, the only thing that disables it is waitTimer's onTick, which runs only after an ad has opened. Likewise, nothing disables getbonus_layout while a bonus request is pending. The label keeps saying "Watch Video" or "Claim Bonus", so the user gets no sign that anything is loading and may tap again. Every extra tap opens another dialog and another requestInterstitial call with its own listener. If two of those fill, two ads show. The instant listener's onOpened then calls waitTimer.start() twice, which restarts the same timer, and claimInstant twice with whatever token is current. So one counted watch can carry two instant claims.

The unfilled case is the second gap. The toast text promises a second attempt, but onRequestNotFilled does nothing more. The user is left on an unchanged screen and has to tap play, read the dialog and tap collect again. This happens on every unfilled zone, which is common with interstitial inventory.

I want one request flow shared by both states, with three parts. The first is a single in-flight flag: while it is set, new requests are refused and the control that started the request stays disabled. The second is a bounded retry loop, with a short pause between attempts and a label that shows which attempt is running. The third is a clean ending: either an ad opens, or the last attempt fails, the user is told, and the controls come back.

For structure, the two listeners merge into one built by a helper that takes amount and state. The only state-specific callbacks are onOpened and onClicked, and each can switch on state internally. That removes the duplicated fill and no-fill handling. Retries then need a fresh listener for each attempt, and the builder makes that easy. I keep the existing log tags and texts: "Call Bonus Ads" and "Call Second Ads" for the request, and "Call Bonus Ads Clicked" for the bonus click. I also keep the two explanatory comments, which move into the merged listener unchanged. The bonus claim still happens only on click, and the instant claim plus timer start still happen only on open.

For the retry delay I use an android.os.Handler on the main looper with postDelayed. The AdColony callbacks already run where toasts can be shown, so the retries and label updates can touch views directly. I considered reusing a CountDownTimer the way waitTimer is used, but a plain delayed Runnable is simpler for a one-shot pause. It can also be cancelled as a group with removeCallbacksAndMessages(null). onDestroy already cancels waitTimer, and it now clears the pending retries too, so no retry fires into a destroyed activity. The no-fill handler also checks isFinishing() and gives up quietly, because a callback can still arrive after the user has left. onRequestFilled checks the same thing, so it does not show an ad over a closing screen.

The limits are three attempts and a 2000 ms pause, held as constants. The attempt counter resets on every new collect tap. The label shows "Loading Ad 1/3", "Loading Ad 2/3" and so on. An unfilled attempt that still has a retry left shows "No Ads Found! Trying Again", which replaces the misleading "Trying Second". When the third attempt fails, the handler clears the flag and shows "No Ads Found! Please Try Later". For state 1 it re-enables the play button. In both states it calls updateProgressText. Below the target that puts "Watch Video" back. At or above the target it re-enables and re-shows the bonus layout with "Claim Bonus", which is correct because a bonus request that never opened cannot have claimed anything.

There is one more failure case: a filled ad whose show() returns false, for example because it already expired. Without handling, the in-flight flag would stay set forever and both controls would stay locked. I treat a failed show() exactly like an unfilled request, so it counts as an attempt and retries or gives up.

The ordering of the bonus path needs care. claimBonus on success hides getbonus_layout and sets "Task Finished", but it deliberately does not reset the in-memory progress. So I must not call updateProgressText anywhere after the claim could have landed, or the layout would reappear. I therefore restore the bonus controls in onOpened instead: the flag clears, getbonus_layout is enabled again, and the label goes back to "Claim Bonus". onOpened always comes before onClicked, which comes before the claim response, so the success handler still has the last word. onClosed stays empty, as it is today.

On the instant path, onOpened clears the flag and keeps the current behaviour: it starts waitTimer and posts claimInstant with the token and amount. The timer's onTick keeps the play button disabled and onFinish re-enables it, so I leave that timer alone. The button is now disabled a little earlier, from the collect tap, which closes the double-tap gap. callAd also refuses to open a new dialog while a request is in flight, and the bonus click handler checks the flag next to its progress check. Both comments are updated to say so.

Here are two examples. Take progress 1 and target 3, where the first attempt is unfilled and the second fills. Under the present lines, the user sees the "Trying Second" toast, the label stays "Watch Video", and nothing more happens until the user taps again. Under the new lines, the button goes disabled at the tap and the label reads "Loading Ad 1/3". Then comes the "Trying Again" toast, and 2000 ms later the label reads "Loading Ad 2/3". The ad shows, onOpened starts waitTimer and posts the claim, and after the wait progress becomes 2. Now take three unfilled attempts in a row. The user sees two "Trying Again" toasts, then "Please Try Later". The button is enabled again, the label is back to "Watch Video", and no timer has started.

Nothing outside this screen changes. The class name and the intent extras it reads stay as they are, so the home screen's openTask call and the test's taskIntent lookup behave as before. The server calls keep their parameters and URLs. A test for this flow should check four things: that the play button is disabled right after collect, that a second collect during a pending request does not issue another request, that exactly three requests are made when every attempt is unfilled, and that the play button is enabled again with "Watch Video" showing afterwards. These probably need a way to feed fake AdColony callbacks into the merged listener.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,20 @@
     int token = 0;
 
     private AdColonyAdOptions adColonyOptions;
+
+    /**
+     * Number of interstitial requests made for one collect tap before giving up.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Pause between an unfilled request and the next attempt.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+    // Runs the delayed retries on the main thread so they can touch the views directly.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // True from the collect tap until an ad opens or the last attempt goes unfilled.
+    private boolean adRequestInFlight = false;
+    private int adAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +144,11 @@
         });
         updateProgressText();
         // The progress check is repeated here, so the bonus dialog opens only once the target is
-        // met.
+        // met and no ad request is still pending.
         getbonus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (progress >= target) {
+                if (progress >= target && !adRequestInFlight) {
                     winModal(bonus_cpc, 2);
                 }
             }
@@ -156,11 +172,13 @@
 
     /**
      * At the target the main button is only disabled; the bonus is reached through getbonus_layout
-     * instead.
+     * instead. While an ad request is still pending, taps open no new dialog.
      */
     private void callAd() {
         if (progress >= target) {
             btnWatchVideoPlay.setEnabled(false);
+        } else if (adRequestInFlight) {
+            Log.d("5656", "Ad Request Pending");
         } else {
             Log.d("5656","Call The Ads");
             winModal(instant_cpc, 1);
@@ -170,7 +188,7 @@
 
     /**
      * Same flow as the spin screen: a non-cancelable full-screen dialog whose collect button
-     * requests an interstitial, with the listener chosen by state.
+     * starts an interstitial request, retried a few times when no ad is filled.
      */
     public void winModal(final int amount, int state) {
         // state 1 is instant and 2 is bonus
@@ -186,66 +204,128 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (state == 2) {
-                    AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            adColonyInterstitial.show();
-                        }
-
-                        @Override
-                        public void onRequestNotFilled(AdColonyZone zone) {
-                            Toast.makeText(WatchVideoActivity.this, "No Ads Found! Trying Second", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // The bonus claim is tied to the ad click, so a bonus ad that is only
-                        // watched claims nothing.
-                        @Override
-                        public void onClicked(AdColonyInterstitial ad) {
-                            claimBonus(token);
-                            Log.d("adsStartApp", "Call Bonus Ads Clicked");
-                        }
-
-                    };
-                    AdColony.requestInterstitial(Constants.ADCOLONY_ZONE_ID, listener, adColonyOptions);
-                    Log.d("adsStartApp", "Call Bonus Ads");
-
-                } else {
-                    AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                            adColonyInterstitial.show();
-                        }
-
-                        @Override
-                        public void onRequestNotFilled(AdColonyZone zone) {
-                            Toast.makeText(WatchVideoActivity.this, "No Ads Found! Trying Second", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Starting the timer and posting the claim together means each opened ad
-                        // both counts one watch and sends one claim for amount.
-                        @Override
-                        public void onOpened(AdColonyInterstitial ad) {
-                            waitTimer.start();
-
-                            claimInstant(token, amount);
-
-                        }
-
-                        @Override
-                        public void onClosed(AdColonyInterstitial ad) {
-                        }
-
-                    };
-                    AdColony.requestInterstitial(Constants.ADCOLONY_ZONE_ID, listener, adColonyOptions);
-                    Log.d("adsStartApp", "Call Second Ads");
-                }
+                requestAd(amount, state);
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts one ad request for a collect tap and locks the control that opened it until the ad
+     * opens or every attempt has gone unfilled. A second request while one is pending is ignored.
+     */
+    private void requestAd(final int amount, final int state) {
+        if (adRequestInFlight) {
+            return;
+        }
+        adRequestInFlight = true;
+        adAttempts = 0;
+        if (state == 2) {
+            getbonus_layout.setEnabled(false);
+        } else {
+            btnWatchVideoPlay.setEnabled(false);
+        }
+        loadAd(amount, state);
+    }
+
+    /**
+     * Makes one interstitial request with a fresh listener and shows which attempt is running.
+     */
+    private void loadAd(final int amount, final int state) {
+        adAttempts++;
+        tvWatchAdsView.setText("Loading Ad " + adAttempts + "/" + MAX_AD_ATTEMPTS);
+        AdColony.requestInterstitial(Constants.ADCOLONY_ZONE_ID, buildAdListener(amount, state), adColonyOptions);
+        if (state == 2) {
+            Log.d("adsStartApp", "Call Bonus Ads");
+        } else {
+            Log.d("adsStartApp", "Call Second Ads");
+        }
+    }
+
+    /**
+     * One listener for both states: state 1 claims and starts the wait when the ad opens, state 2
+     * claims the bonus when the ad is clicked.
+     */
+    private AdColonyInterstitialListener buildAdListener(final int amount, final int state) {
+        return new AdColonyInterstitialListener() {
+
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                if (isFinishing()) {
+                    adRequestInFlight = false;
+                    return;
+                }
+                // An ad that can no longer be shown counts as an unfilled attempt.
+                if (!adColonyInterstitial.show()) {
+                    handleAdNotFilled(amount, state);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                handleAdNotFilled(amount, state);
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial ad) {
+                adRequestInFlight = false;
+                if (state == 2) {
+                    // Restored here rather than on close, so a bonus claim that succeeds after
+                    // the click still hides the layout for good.
+                    getbonus_layout.setEnabled(true);
+                    tvWatchAdsView.setText("Claim Bonus");
+                } else {
+                    // Starting the timer and posting the claim together means each opened ad
+                    // both counts one watch and sends one claim for amount.
+                    waitTimer.start();
+
+                    claimInstant(token, amount);
+                }
+            }
+
+            // The bonus claim is tied to the ad click, so a bonus ad that is only
+            // watched claims nothing.
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                if (state == 2) {
+                    claimBonus(token);
+                    Log.d("adsStartApp", "Call Bonus Ads Clicked");
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+            }
+
+        };
+    }
+
+    /**
+     * Retries after a short pause while attempts remain; after the last one it tells the user and
+     * unlocks the controls again.
+     */
+    private void handleAdNotFilled(final int amount, final int state) {
+        if (isFinishing()) {
+            adRequestInFlight = false;
+            return;
+        }
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            Toast.makeText(WatchVideoActivity.this, "No Ads Found! Trying Again", Toast.LENGTH_SHORT).show();
+            adRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(amount, state);
+                }
+            }, AD_RETRY_DELAY_MS);
+        } else {
+            adRequestInFlight = false;
+            Toast.makeText(WatchVideoActivity.this, "No Ads Found! Please Try Later", Toast.LENGTH_SHORT).show();
+            if (state != 2) {
+                btnWatchVideoPlay.setEnabled(true);
+            }
+            updateProgressText();
+        }
     }
 
     /**
@@ -344,9 +424,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the cooldown so its callbacks do not reach a destroyed activity; a watch whose
-        // wait is cut short is not counted.
+        // Stops the cooldown and any pending ad retry so their callbacks do not reach a destroyed
+        // activity; a watch whose wait is cut short is not counted.
         waitTimer.cancel();
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
